The mix tests check storage mostly by searching the stored text for a quoted name. After a rename, they only look for the new name and FAN in one entry, so a lost RAIN or a changed volume would go unnoticed. The mix they rename was only seeded in memory, so the check that its old name is gone from storage proves little. Please make the tests for creating, renaming and deleting check what the app would load after a restart, including sounds and volumes. Also cover renaming and deleting mixes that really are stored, and dismissing the delete question.

The storage checks after creating, renaming and deleting all work on raw text. `storedMixes` returns the string set under `savedMixesKey`, and the asserts ask whether an entry contains a certain substring. That shows something was written under a name, but not that the entry can be read back or that it holds the right sounds. For a saved mix, what matters to the user is what comes back after a restart.

The rename check shows the gap best. It passes when some stored entry contains both `Rain night` and `FAN`. Suppose a rename wrote FAN at 1 instead of 0.4, or dropped RAIN entirely. The text would still contain both words, so the present assert would pass. Comparing the reloaded map with FAN at 0.4 and RAIN at 1 fails in both cases, because map equality covers every key and every value.

The second weakness is the check that no entry still holds the quoted name `Night`. In that test Night is put straight into `SoundRegistry.savedMixes`, and seeding the registry writes nothing to storage. Night therefore has no earlier entry that the rename could leave behind, and the check would probably pass even if the app never cleaned up old entries. I keep the assert, since it still catches a rename that writes the old title, but I add a comment that says how far it reaches.

The last test already reads storage the way I want: it builds a new `AppPreferences` and compares the `mixItems` of Night with FAN at 0.3. I turn that expression into a small helper, `reloadedSounds`, which takes a title and returns the sounds, or null when no such mix is stored. The null result lets the same helper express that a mix is gone. The last test then calls the helper, and its expected value stays FAN at 0.3. If Night were missing, the present line would throw on `!!`, while the helper returns null and the comparison fails, so the test is no weaker.

The alternative would be to extend the text checks, for example by searching for `0.4` next to `FAN`. That would tie the tests to how the app formats an entry and would still not prove that the entry can be loaded. Reading through `AppPreferences` leaves the format to the app. I still keep the text checks, because they count entries and catch a stale one even where loading might hide it.

To rename a mix that is really stored, I need one with an entry and with sounds in it. Creating one through the name dialog gives a stored mix, but an empty one, so volumes would not be exercised. Instead I seed Night and Rain and rename each once, which makes the app write them as `Rain night` and `Drizzle`. From then on both have entries, and a further rename or delete has something real to replace.

The second rename takes `Rain night` to `Late night`. A rename that added the new entry without clearing the old one would leave three entries, and `reloadedSounds("Rain night")` would still return a map. The new test expects null for that title, the original volumes under `Late night`, and exactly two stored entries. It also expects `Drizzle` to keep RAIN at 1, so a rename that disturbs a neighbouring mix fails as well.

Deleting gets two passes in the same test. First I open the question and dismiss it, then check that `Late night` is still in the registry and still loads with its sounds. I use `dismiss()` rather than a negative button, because I would otherwise have to assume that the alert has one. Then I open the question again and confirm it with the positive button. After that only `Drizzle` may remain, both in memory and in storage.

The existing cases gain smaller checks. After creation, Night should reload as an empty map rather than null, which separates a mix with no sounds from a mix that was never saved. After the copy is deleted, its title should reload as null, while the second copy keeps the same sounds as `night`. That last comparison matters because the two titles differ only by the trailing ` 2`, so a delete that matched too loosely would show up here.

One assumption still has to be checked when the tests run: constructing `AppPreferences` in the middle of a test should only read, and not replace what is in `SoundRegistry.savedMixes`. That is probably so, but until now this file only did it as the very last step. The new test reads the registry after such reloads, so a side effect there would probably surface as a wrong set of keys. No new import is needed, because every class involved is already in use here.

@@ -66,6 +66,13 @@
         activity.getSharedPreferences("com.renrivel.whitenoise.preference_file_key", Context.MODE_PRIVATE)
             .getStringSet("savedMixesKey", emptySet())!!
 
+    /**
+     * The sounds and volumes a restart would load for the mix, or null when no mix of that title is
+     * stored. A new AppPreferences is made for each call, so the registry plays no part in it.
+     */
+    private fun reloadedSounds(title: String): Map<String, Float>? =
+        AppPreferences().savedMixes[title]?.mixItems
+
     private fun nameDialog(activity: MainActivity): NameMixDialog =
         activity.supportFragmentManager.findFragmentByTag(NameMixDialog::class.java.name) as NameMixDialog
 
@@ -116,6 +123,8 @@
         // or on several). The name dialog has closed.
         assertNotNull(SoundRegistry.savedMixes["Night"])
         assertTrue(storedMixes(activity).single().contains("\"Night\""))
+        // Stored without sounds, which is not the same as not stored (null).
+        assertEquals(emptyMap<String, Float>(), reloadedSounds("Night"))
         assertNull(activity.supportFragmentManager.findFragmentByTag(NameMixDialog::class.java.name))
     }
 
@@ -150,6 +159,9 @@
         // name.
         assertTrue(stored.any { it.contains("Rain night") && it.contains("FAN") })
         assertFalse(stored.any { it.contains("\"Night\"") })
+        // Night was only seeded, so it had no entry to leave behind. Renaming a stored mix is
+        // covered by renamingAndDeletingStoredMixesLeavesNoOldEntry.
+        assertEquals(mapOf("FAN" to 0.4f, "RAIN" to 1f), reloadedSounds("Rain night"))
     }
 
     @Test
@@ -206,6 +218,8 @@
         AppStart.settle(2)
         assertEquals(setOf("Night", "Night $copy 2"), SoundRegistry.savedMixes.keys)
         assertFalse(storedMixes(activity).any { it.contains("\"Night $copy\"") })
+        assertNull(reloadedSounds("Night $copy"))
+        assertEquals(night.mixItems, reloadedSounds("Night $copy 2"))
     }
 
     @Test
@@ -217,6 +231,47 @@
         val screen = AppStart.openFirstMix(activity)
         assertEquals(listOf("FAN", "RAIN"), screen.mixViewModel.currentMix!!.mixItems.keys.toList())
         assertEquals(listOf("FAN", "RAIN", "CREEK"), SoundRegistry.savedMixes["Night"]!!.mixItems.keys.toList())
+    }
+
+    @Test
+    fun renamingAndDeletingStoredMixesLeavesNoOldEntry() {
+        val activity = home()
+        SoundRegistry.savedMixes["Night"] = SavedMix("Night", linkedMapOf("FAN" to 0.4f, "RAIN" to 1f))
+        SoundRegistry.savedMixes["Rain"] = SavedMix("Rain", linkedMapOf("RAIN" to 1f))
+        // Seeding writes nothing, so each mix is renamed once to make the app store it.
+        for ((old, new) in listOf("Night" to "Rain night", "Rain" to "Drizzle")) {
+            openNameDialog(activity, MixDialogType.RENAME, old).enter(new).confirmButton.performClick()
+            AppStart.settle(2)
+        }
+        assertEquals(2, storedMixes(activity).size)
+
+        // This rename has a stored entry to replace.
+        openNameDialog(activity, MixDialogType.RENAME, "Rain night").enter("Late night").confirmButton.performClick()
+        AppStart.settle(2)
+        assertNull("the old name leaves storage", reloadedSounds("Rain night"))
+        assertEquals(mapOf("FAN" to 0.4f, "RAIN" to 1f), reloadedSounds("Late night"))
+        assertEquals(mapOf("RAIN" to 1f), reloadedSounds("Drizzle"))
+        assertEquals(2, storedMixes(activity).size)
+
+        val mixes = ViewModelProvider(activity)[MixViewModel::class.java]
+        mixes.currentMix = SoundRegistry.savedMixes["Late night"]
+        // Dismissing the question deletes nothing, neither in the registry nor in storage.
+        assertTrue(mixes.handleMenuAction(R.id.menu_delete, activity))
+        AppStart.settle(2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        AppStart.settle(2)
+        assertEquals(setOf("Late night", "Drizzle"), SoundRegistry.savedMixes.keys)
+        assertEquals(mapOf("FAN" to 0.4f, "RAIN" to 1f), reloadedSounds("Late night"))
+
+        // Confirming it removes this mix only.
+        assertTrue(mixes.handleMenuAction(R.id.menu_delete, activity))
+        AppStart.settle(2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle(2)
+        assertEquals(setOf("Drizzle"), SoundRegistry.savedMixes.keys)
+        assertNull(reloadedSounds("Late night"))
+        assertEquals(mapOf("RAIN" to 1f), reloadedSounds("Drizzle"))
+        assertEquals(1, storedMixes(activity).size)
     }
 
     @Test
@@ -287,6 +342,6 @@
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(fan.soundStream))
 
         // What a restart loads: the stored mix with FAN at its lowered volume.
-        assertEquals(mapOf("FAN" to 0.3f), AppPreferences().savedMixes["Night"]!!.mixItems)
+        assertEquals(mapOf("FAN" to 0.3f), reloadedSounds("Night"))
     }
 }
